A page of offline courses carries the cities each course is held in, but there is no way to ask that page for the courses in one city. Anyone who wants this has to walk two nested lists and handle nulls at every level.

Let a page give back its courses for a chosen city, in page order and without altering the page. Case and surrounding spaces should not matter. With no city chosen, or a blank one, every course comes back. Courses without any city should never match a specific one.

The classes here only store what the parser gives them. The header says so itself: getters return exactly what the setters stored, and every level from getJson() down to getCity() needs a null check. City data sits at the bottom of that chain, one string per CityListBean, so the question of which courses run in a given city can only be answered today by code outside this class that knows the whole shape.

That code is easy to get slightly wrong. It needs a loop over datas, an inner loop over cityList, and a null check on each list, each item and each city string. If it forgets the check on cityList, the first course without cities throws a NullPointerException. The need is ordinary for offline courses, since where a course is held largely decides whether a person can attend, so the selection should live next to the data it reads.

I split the question along the nesting that already exists. A CityListBean can say whether it carries a given name, a DatasBean can say whether any of its cities does, and JsonBean can collect the courses that say yes. Each level then guards only its own nulls. One method on JsonBean with both loops inside would also work, but a single course could not be asked on its own, which a detail view or list row may well want.

Take a page with rows at 40 and three courses: the first with cities "Beijing" and "Shanghai", the second with cityList null, the third with the one city " shanghai ". With the present lines, a caller that loops and compares with equals against "Shanghai" fails on the second course unless it checks for null, and misses the third because of the spaces and the lower-case s. With the new lines, datasInCity("Shanghai") returns the first and third courses in that order, and rows is still 40.

For the comparison I trim both sides and ignore case. I don't know how consistently the server writes these strings, so this is a precaution; it costs little and cannot merge two names that differ in anything but case or outer whitespace. I stop there: no prefix or substring matching, because a short name could then pick up a longer, unrelated one. A null on either side is simply no match.

A missing choice needs its own rule. A filter control usually starts with nothing selected, and an empty screen would be the wrong answer, so a null or blank city means the whole page. On the same three courses, datasInCity("") returns all three, including the one without cities. I keep this rule in datasInCity alone: isHeldIn(null) is false, since a course is not held in an unnamed place, and the meaning of "no filter" belongs to the selection rather than to the course.

The result is always a fresh ArrayList, even when nothing is filtered out. The list screen already adds what getDatas() returns to its own accumulated list, so handing out datas in one case and a new list in another would invite a caller to change the page by accident. When datas is null the result is an empty list, which spares the caller one more check. The courses inside are the same objects, not copies, which suits a holder like this.

The trap is paging. The list screen compares rows with the number of courses it has accumulated plus the size of getDatas() to decide whether more remain. If someone fed it the filtered list and kept that comparison, it would probably go on believing there is more to load. I can't recompute rows, because it comes from outside and the other pages are unknown, so the method comment says it must not be compared with the size of the result. The selection covers the loaded page only.

Existing behaviour stays put. No field is added, so parsing into these classes has nothing new to fill, and no getter or setter changes. The new names avoid the get prefix, and all three methods take an argument, so a library that reads properties through accessors should not mistake them for one. The only import needed is java.util.ArrayList. The header's claim that these are all plain holders stops being true, so it has to mention the one piece of logic, while its warning about null checks still holds for anyone using the getters.

A test should pin the three-course page above for "Shanghai", for a name in no course, and for null, "" and "  ". It should also cover a null datas, a null entry inside datas, a null item in cityList and a CityListBean whose city was never set, none of which may throw. Finally, it should clear the returned list and check that getDatas() still holds three courses, since that independence is the easiest property to lose later.

@@ -1,12 +1,15 @@
 /*
  * Models one page of offline course listings. The outer object holds one JsonBean with a list of
  * DatasBean entries and a separate rows count, and each entry can hold a list of CityListBean
- * items. All classes are plain holders whose getters return exactly what the setters stored, with
- * no validation. A new instance has ints at 0, the price at 0.0, and strings and lists at null, so
- * every level from getJson() down to getCity() needs a null check.
+ * items. The classes are holders whose getters return exactly what the setters stored, with no
+ * validation; the only logic is the city selection that starts at JsonBean.datasInCity, which reads
+ * these lists and changes none of them. A new instance has ints at 0, the price at 0.0, and strings
+ * and lists at null, so every level from getJson() down to getCity() needs a null check when it is
+ * read through the getters.
  */
 package com.bratavia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineCourseBean {
@@ -46,6 +49,26 @@
             this.rows = rows;
         }
 
+        /**
+         * Returns the courses of this page that are held in the given city, in page order. A null
+         * or blank city means no filter, so every course comes back. The result is always a new
+         * list, empty when datas is null. rows is left as it was set, so do not compare it with
+         * the size of the result.
+         */
+        public List<DatasBean> datasInCity(String city) {
+            List<DatasBean> matching = new ArrayList<>();
+            if (datas == null) {
+                return matching;
+            }
+            boolean anyCity = city == null || city.trim().isEmpty();
+            for (DatasBean course : datas) {
+                if (anyCity || (course != null && course.isHeldIn(city))) {
+                    matching.add(course);
+                }
+            }
+            return matching;
+        }
+
         public static class DatasBean {
             private int id;
             /**
@@ -158,6 +181,22 @@
             }
 
             /**
+             * Tells whether any item of cityList carries the given city name. A course whose
+             * cityList is null or empty is held nowhere, so the answer is false.
+             */
+            public boolean isHeldIn(String name) {
+                if (cityList == null) {
+                    return false;
+                }
+                for (CityListBean item : cityList) {
+                    if (item != null && item.isNamed(name)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Holds one city string per item; cityList keeps these items in the order they were
              * added.
              */
@@ -171,6 +210,15 @@
                 public void setCity(String city) {
                     this.city = city;
                 }
+
+                /**
+                 * Compares without regard to case or surrounding whitespace. A null on either
+                 * side never matches.
+                 */
+                public boolean isNamed(String name) {
+                    return city != null && name != null
+                            && city.trim().equalsIgnoreCase(name.trim());
+                }
             }
         }
     }
